The notification remote tests only cover bringing the remote up and the setting keeping it down. Nothing checks taking it down again. Nobody verifies that after `stop()` the buttons of a notification already shown stop reaching the TV. Nobody checks that a later `start()` brings the remote back with each tap sent once. Nobody checks that turning "switchnotificationcontrol" back on lets the remote come up again. These are the paths the app walks when the user closes the remote or flips the setting, so they should be covered alongside the existing cases.

Today the test class drives `NotificationHelper` against a `TvStandIn`. It binds `NotificationService` through the shadow application and looks for key packets on port 2081. There are three cases. The first taps volume down and checks the packet, the channel and the body's activity. The second calls `start()` twice and checks that one tap sends one key. The third turns the setting off and checks that nothing is started and `helper.receiver` stays null. Every case moves toward the remote being up, or never lets it come up. `stop()` is only ever called in `tearDown`, where nothing is asserted about it.

That leaves the lifecycle's other half untested, and it is the half most likely to go wrong quietly. Suppose `stop()` forgot to unregister the broadcast receiver. Then a notification the user still has on screen, or one that lingers in the shade, would keep sending keys to the TV. No current assertion would notice. Likewise, a helper that keeps stale state after `stop()` could register its receiver twice on the next `start()` and send each key twice. It could also fail to come back at all. The second existing case guards double sending only for two `start()` calls in a row, not for a start after a stop.

I want three new cases. The first starts the remote and keeps the notification it put up. It then calls `stop()` and idles the main looper. It checks that `helper.receiver` is null again, clicks volume down on the kept notification, and expects no packet within 500 ms. Keeping the notification from before the stop matters. After `stop()`, `helper.service` may well be unbound or cleared, so reading the last foreground notification from it afterwards would be unreliable. Clicking the old one is also exactly the user's situation.

The second new case is start, stop, start, then a tap. It expects `KEYCODE_VOLUME_DOWN` once and then nothing within 500 ms, in the same shape as the existing double-start case. It probably reuses the same bound service object, because the shadow maps the component to one binder for the whole test. `getLastForegroundNotification` should then give the notification from the second `startForeground`.

The third new case covers the setting in both directions. With "switchnotificationcontrol" false, `start()` leaves `helper.receiver` null, as the existing case already shows. With it set back to true, the next `start()` must register the receiver and a volume down tap must reach the TV. The existing off case sets the preference after `getInstance`, so the helper must already read it on each `start()`. This case pins down that it really re-reads it, rather than remembering the first answer.

To support these cases, the private `tap` helper needs splitting. Today it idles the looper, takes the last foreground notification from `helper.service`, applies its content view, clicks the id and idles again, all in one piece. I split it in two. One helper idles and returns the notification currently shown. The other applies a given notification's content view, clicks the id and idles. `tap` stays a composition of the two and returns the same notification, so the existing cases keep calling it unchanged and check exactly what they checked before. I also pull the preference write into a small helper taking a boolean. The off case then uses it with false, and the new case uses it with false and then true. The preference file name "preference" and key "switchnotificationcontrol" stay literally as they are.

I could instead assert on shadow internals, such as the registered receivers list or whether the service stopped its foreground state. That would tie the tests to how the helper happens to tear down, and I am not sure which of those it does. Going through the TV stand-in checks the behaviour that matters, which is whether a key arrives, and it stays true whatever the teardown mechanics are. The one internal detail I keep is `helper.receiver` being null. The existing off case already treats that as the sign that the remote is down.

Some edge cases need care. `tearDown` always calls `helper.stop()`, so in the stop case it runs a second time after the test's own stop. A second `stop()` therefore has to be harmless. It probably already is, since `tearDown` after the off case calls `stop()` on a helper that never started. I add a short comment there so the assumption is stated. There is also the existing note about Robolectric sharing one Intent among the five buttons. It still applies, so every new case uses only volume down, the one button that keeps its own key.

Here is an example under the present lines. If `stop()` left its receiver registered, a click on the kept notification would send `KEYCODE_VOLUME_DOWN` to port 2081. No test looks at that, so everything passes. Under the new lines, `nextPacket(2081, 500)` returns that packet instead of null, and the stop case fails. For the restart path, suppose start-stop-start registered the receiver twice. One tap would then give two volume down packets. The new restart case reads the first and fails on the second, where it expects null.

A third example is the setting. Today the off case calls `start()` with false and sees no service started and `helper.receiver` null, and that is all. With the new case, suppose the helper cached "off" from the first `start()`. The second `start()` with true would leave the receiver null. Then `showRemote` would be reading from a service that was never bound, and the case would fail rather than wait for a packet that never comes.

I also need a new static import of `assertNotNull` for the receiver check, placed between `assertEquals` and `assertNull`. No other imports are needed. The preference write still goes through `app.getSharedPreferences`, as it already does, and the remaining calls are ones the file makes already.

@@ -1,6 +1,7 @@
 package com.torvizo.wkremote.client.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
     @After
     public void tearDown() {
+        // some tests stop the helper themselves; a second stop() must be harmless
         helper.stop();
         tv.stop();
     }
@@ -78,21 +80,71 @@
         assertNull(tv.nextPacket(2081, 500));
     }
 
+    /** stop() takes the remote down: a button on the notification still shown no longer reaches the TV. */
+    @Test
+    public void stopTakesTheRemoteDown() throws Exception {
+        helper.start();
+        Notification notification = showRemote();
+        helper.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.receiver);
+        click(notification, R.id.btn_volumn_down);
+        assertNull(tv.nextPacket(2081, 500));
+    }
+
+    /** After stop(), a new start() puts the remote back up and a tap still sends one key. */
+    @Test
+    public void startAfterStopBringsTheRemoteBack() throws Exception {
+        helper.start();
+        showRemote();
+        helper.stop();
+        helper.start();
+        tap(R.id.btn_volumn_down);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, tv.nextPacket(2081, 3000).param1);
+        assertNull(tv.nextPacket(2081, 500));
+    }
+
     /** With the setting "switchnotificationcontrol" off, start() puts nothing up. */
     @Test
     public void settingOffKeepsTheRemoteDown() {
-        app.getSharedPreferences("preference", 0).edit().putBoolean("switchnotificationcontrol", false).commit();
+        setNotificationControl(false);
         helper.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(helper.receiver);
     }
 
+    /** Turning "switchnotificationcontrol" back on lets the next start() put the remote up. */
+    @Test
+    public void settingBackOnBringsTheRemoteUp() throws Exception {
+        setNotificationControl(false);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.receiver);
+        setNotificationControl(true);
+        helper.start();
+        tap(R.id.btn_volumn_down);
+        assertNotNull(helper.receiver);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, tv.nextPacket(2081, 3000).param1);
+    }
+
     private Notification tap(int id) {
+        Notification notification = showRemote();
+        click(notification, id);
+        return notification;
+    }
+
+    private Notification showRemote() {
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(helper.service).getLastForegroundNotification();
+        return shadowOf(helper.service).getLastForegroundNotification();
+    }
+
+    private void click(Notification notification, int id) {
         notification.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return notification;
+    }
+
+    private void setNotificationControl(boolean on) {
+        app.getSharedPreferences("preference", 0).edit().putBoolean("switchnotificationcontrol", on).commit();
     }
 }
